The study screen always comes back on the classification tab after it is recreated, for example after a rotation or after the system restores it. Whatever tab the user had open, whether the schedule, downloads or fans phone, is lost, because the selected tab is tracked but never saved or read again. Tapping the tab that is already open also restarts its child and rebuilds the content area for nothing. The screen should reopen on the tab that was last shown, and a tap on the current tab should leave it alone. The three launch extras must keep reaching every tab as they do now.

Today the host screen keeps a field navigationFlag that onClick sets to 1, 2, 3 or 4 whenever a top tab is pressed, using the same numbering that checkBg uses. Nothing ever reads that field. When the activity is created, findViewById unconditionally calls checkBg(1), builds the shared intent for SortDetails, starts it under the id "SortDetails" and adds its decor view to ll_studycontent. So no matter which tab was open before a recreation, the screen comes back on the classification tab.

The need is easy to trace. An ActivityGroup is an ordinary activity as far as the framework is concerned, so a rotation or a process restore tears it down and runs onCreate again. The field initialiser gives navigationFlag the value 1, and no bundle is consulted, so the earlier choice is gone. The local activity manager probably restores its own children's state from the saved bundle, but the host never asks for anything but SortDetails, so that restored state is of no use for the other three tabs.

The second weakness is in onClick. A tap on the tab already shown goes through the whole branch again: checkBg, setClass, startActivity with the same id, then removeAllViews and addView. With the same id and an equal intent the local activity manager probably hands back the existing child, so the result looks the same, but the content area is still emptied and refilled for nothing. The navigationFlag that onClick keeps is the natural thing to compare against, and it is already there.

There is also duplication that makes both fixes awkward. The code that highlights a tab, points the shared intent at a class and starts the child appears once in findViewById for the first tab and four times in onClick. Restoring a saved tab would mean adding a fifth copy in findViewById, or a switch there mirroring onClick. I would rather have one private method, switchTab, that takes the 1 to 4 number and does everything: checkBg, the three extras, setClass, startActivity under the right id, recording navigationFlag, and swapping the decor view into ll_studycontent. findViewById and onClick both call it.

To drive switchTab from a number, I add two static tables in tab order: the child classes SortDetails, Course_Schedule_Activity, BookShelfNOtitileActivity and FansPhoneActivity, and the id strings "SortDetails", "Course_Schedule_Activity", "BookShelfNOtitileActivity" and "FansPhoneActivity". The ids stay exactly what onClick passes today, so the local activity manager sees the same records and a restored child is matched by the same name. Index flag minus one selects from both tables.

I considered keeping onClick's switch as it is and only adding a switch on navigationFlag in findViewById. That would fix the reset but leave five copies of the same four steps, and the early return for the current tab would need to be written in front of each case. A lookup by number is shorter and keeps the tab order in one place, next to the numbering checkBg already uses. checkBg stays public and unchanged, since something outside this class might call it.

The extras need care. Today findViewById puts type, term_cate_id and fullName on the shared intent once, and the sort branch of onClick puts them again; because the other branches only call setClass on the same object, every child receives all three extras. switchTab puts the three extras before every start, which gives exactly the same intent contents for each tab as now, including the schedule, download and phone children. The field comment on intent, which says extras stay on it while later tabs change only the class, gets reworded to describe this, and the file header gets updated to say the saved tab is read in onCreate, that findViewById embeds that tab's child with SortDetails as the default, and that a tap on the open tab does nothing.

For saving, onSaveInstanceState calls super first, which matters for an ActivityGroup because the super call is probably what stores the children's state, and then puts navigationFlag under a private key. onCreate reads it back with a default of 1 when savedInstanceState is not null, before calling findViewById. The order already required by the header comment, extras read before findViewById, still holds, and the restored number has to be in place before findViewById calls switchTab(navigationFlag). The launching screen builds a fresh intent to Study_2Activity and does not pass a bundle of its own, so a normal launch still has a null savedInstanceState and opens on tab 1.

findViewById keeps looking up the four header views and ll_studycontent, still creates the shared intent with activity and SortDetails.class, and still creates params before anything is added, because switchTab adds the child view with params. Its own checkBg(1), extra puts and startActivity go away in favour of a single switchTab(navigationFlag) call.

onClick becomes a mapping from view id to tab number. The four cases set a local flag; the default case returns, which replaces today's behaviour of re-adding the previous child for an unknown id with simply leaving the content area as it is. Then, if the flag equals navigationFlag, it returns; otherwise it calls switchTab. The navigationFlag assignment moves into switchTab so it is set in the same place whether the tab came from a tap or from a restore.

Edge cases: a saved value outside 1 to 4 cannot come from this code, but a bundle is outside data, so switchTab falls back to 1 for anything below 1 or above the table length rather than throwing on the array index. The initial call now goes through removeAllViews before addView; the content area probably holds nothing before the first child is added, so that changes nothing on a normal start, and it keeps exactly one child in ll_studycontent as the old onClick did.

As an example, suppose the user opens the screen, taps tv_title_schedule and rotates. Today onCreate runs with navigationFlag at 1, findViewById calls checkBg(1) and starts "SortDetails", so the classification tab is highlighted and shown. With the new lines, the bundle holds 2, onCreate sets navigationFlag to 2, switchTab(2) highlights tv_title_schedule, sets the intent class to Course_Schedule_Activity with the three extras and starts it under "Course_Schedule_Activity", so the schedule is what comes back.

A second example: on a fresh launch the user taps tv_title_sort. Today checkBg(1) runs, the extras are put again, startActivity("SortDetails", intent) is called and ll_studycontent is cleared and refilled. With the new lines flag is 1, navigationFlag is already 1, and onClick returns at once, leaving the shown view untouched. Tapping tv_title_downloaded afterwards sets flag 3, switchTab(3) highlights the downloads tab, starts BookShelfNOtitileActivity with the extras and leaves its decor view as the only child.

A test should pin down three things: after saving and recreating the activity with tab 2, 3 or 4 selected, that tab is highlighted and its child class is the one in the content area; on a fresh launch the classification tab and SortDetails are shown; and every child, not only SortDetails, finds type, term_cate_id and fullName in its intent. It is also worth checking that a second tap on the current tab leaves the same view instance in ll_studycontent.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of four child activities inside a content area and switches between them with a row of
  * top tabs. The screen that opens it passes type, term_cate_id and fullName as extras. onCreate
- * first builds a bottom bar from four icon and id pairs, then reads those extras, then calls
- * findViewById to embed SortDetails, then calls setListener. The extras must be read before
- * findViewById runs, because it copies them into the shared intent. Each tab click calls checkBg
- * to highlight that tab, starts the matching child through the local activity manager, and swaps
- * its decor view into the content area.
+ * first builds a bottom bar from four icon and id pairs, then reads those extras and the tab saved
+ * before a recreation, then calls findViewById to embed that tab's child (SortDetails by default),
+ * then calls setListener. The extras must be read before findViewById runs, because switchTab
+ * copies them into the shared intent. Each click on another tab goes through switchTab, which calls
+ * checkBg to highlight that tab, starts the matching child through the local activity manager, and
+ * swaps its decor view into the content area; a click on the tab already shown does nothing.
  */
 package com.quatetix.view.study;
 
@@ -37,9 +38,25 @@
 	private TextView tv_title_downloaded;	//顶部已下载
 	private ImageView iv_title_fansphone;	//顶部粉丝电话
 	/**
-	 * Holds the tab last selected, with the same 1 to 4 numbering that checkBg uses.
+	 * Holds the tab last selected, with the same 1 to 4 numbering that checkBg uses. It is kept in
+	 * the saved instance state so that a recreated screen shows the same tab again.
 	 */
 	private int navigationFlag=1;			//顶部标识 默认分类
+	/**
+	 * Key under which navigationFlag is kept in the saved instance state.
+	 */
+	private static final String STATE_NAVIGATION_FLAG = "navigationFlag";
+	/**
+	 * Child activity of each tab, indexed by the tab number minus one.
+	 */
+	private static final Class<?>[] TAB_CLASSES = {SortDetails.class, Course_Schedule_Activity.class,
+		BookShelfNOtitileActivity.class, FansPhoneActivity.class};
+	/**
+	 * Id string each child is registered under in the local activity manager, in the same order
+	 * as TAB_CLASSES.
+	 */
+	private static final String[] TAB_IDS = {"SortDetails", "Course_Schedule_Activity",
+		"BookShelfNOtitileActivity", "FansPhoneActivity"};
 	private ArrayList<BottomViewInfo> infos = new ArrayList<BottomViewInfo>();
 	/**
 	 * Paired by index with selector: entry i of both arrays goes into the i-th BottomViewInfo, and
@@ -49,8 +66,8 @@
 	private int[] selector=
 		{R.drawable.menu_recommend_selector,R.drawable.menu_study_xz,R.drawable.menu_mine_selector,R.drawable.menu_stillmore_selector};
 	/**
-	 * A single intent kept for the whole lifetime and reused by every tab, so extras put on it
-	 * stay on it when a later tab changes only its target class.
+	 * A single intent kept for the whole lifetime and reused by every tab; switchTab puts the three
+	 * launch extras on it and sets its target class before each start.
 	 */
 	private Intent intent;
 	private View child;
@@ -69,18 +86,12 @@
 		tv_title_schedule=(TextView)this.findViewById(R.id.tv_title_schedule);
 		tv_title_downloaded=(TextView)this.findViewById(R.id.tv_title_downloaded);
 		iv_title_fansphone=(ImageView)this.findViewById(R.id.iv_title_fansphone);
-		checkBg(1);			//样式初始化
 		intent = new Intent(activity, SortDetails.class);
-		intent.putExtra("type", type);
-		intent.putExtra("term_cate_id", term_cate_id);
-		intent.putExtra("fullName", fullName);
-		// The child activity is registered with the local activity manager under the id string
-		// "SortDetails", the same id that onClick uses for the first tab.
-		child = getLocalActivityManager().startActivity("SortDetails",intent).getDecorView();
-		// params has to be set here before any click, because onClick adds the new child view with
-		// it.
+		// params has to be set here before the first tab is shown, because switchTab adds the child
+		// view with it.
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		ll_studycontent.addView(child, params);
+		// navigationFlag is 1 on a fresh start and the saved tab after a recreation.
+		switchTab(navigationFlag);	//样式初始化
 	}
 	private RelativeLayout.LayoutParams params;
 	/**
@@ -128,46 +139,56 @@
 	}
 	
 	/**
+	 * 切换顶部标签
+	 * Highlights the tab with the given 1 to 4 number, starts its child through the local activity
+	 * manager and makes the child's decor view the only view in the content area.
+	 * @param flag 标识, anything outside 1 to 4 falls back to 1
+	 */
+	private void switchTab(int flag) {
+		if (flag < 1 || flag > TAB_CLASSES.length) {
+			flag = 1;
+		}
+		checkBg(flag);
+		// Every tab is started with the same intent, so all four children carry the three extras
+		// from the launching screen.
+		intent.putExtra("type", type);
+		intent.putExtra("term_cate_id", term_cate_id);
+		intent.putExtra("fullName", fullName);
+		intent.setClass(activity, TAB_CLASSES[flag - 1]);
+		child = getLocalActivityManager().startActivity(TAB_IDS[flag - 1], intent).getDecorView();
+		navigationFlag = flag;
+		// Clearing first keeps only one child view in the content area.
+		ll_studycontent.removeAllViews();
+		ll_studycontent.addView(child, params);
+	}
+
+	/**
 	 * 顶部点击事件
 	 */
 	@Override
 	public void onClick(View v) {
+		int flag;
 		switch (v.getId()) {
 		case R.id.tv_title_sort:	//分类
-			checkBg(1);
-			navigationFlag=1;
-			// The other tabs use the same intent object, so they also carry these three extras.
-			intent.putExtra("type", type);
-			intent.putExtra("term_cate_id", term_cate_id);
-			intent.putExtra("fullName", fullName);
-			intent.setClass(activity, SortDetails.class);
-			child = getLocalActivityManager().startActivity("SortDetails", intent).getDecorView();
+			flag=1;
 			break;
 		case R.id.tv_title_schedule://课程表
-			checkBg(2);
-			// setClass only changes the target, so the extras set earlier go along to the schedule
-			// child.
-			intent.setClass(activity, Course_Schedule_Activity.class);
-			child = getLocalActivityManager().startActivity("Course_Schedule_Activity", intent).getDecorView();
-			navigationFlag=2;
+			flag=2;
 			break;
 		case R.id.tv_title_downloaded://下载
-			checkBg(3);
-			intent.setClass(activity, BookShelfNOtitileActivity.class);
-			child = getLocalActivityManager().startActivity("BookShelfNOtitileActivity", intent).getDecorView();
-			navigationFlag=3;
+			flag=3;
 			break;
 		case R.id.iv_title_fansphone://粉丝电话
-			checkBg(4);
-			intent.setClass(activity, FansPhoneActivity.class);
-			child = getLocalActivityManager().startActivity("FansPhoneActivity", intent).getDecorView();
-			navigationFlag=4;
-			break;
-		}
-		// Clearing first keeps only one child view in the content area. If the clicked id matches
-		// no case, child still holds the previous view and that view is added back.
-		ll_studycontent.removeAllViews();
-		ll_studycontent.addView(child, params);
+			flag=4;
+			break;
+		default:
+			return;
+		}
+		// A click on the tab already shown leaves the content area as it is.
+		if (flag == navigationFlag) {
+			return;
+		}
+		switchTab(flag);
 	}
 
 	@Override
@@ -192,7 +213,18 @@
 		fullName=intent.getStringExtra("fullName");
 		term_cate_id = intent.getStringExtra("term_cate_id");
 		type = intent.getStringExtra("type");
+		// The tab shown before a recreation has to be known before findViewById embeds the first
+		// child.
+		if (savedInstanceState != null) {
+			navigationFlag = savedInstanceState.getInt(STATE_NAVIGATION_FLAG, 1);
+		}
 		findViewById();
 		setListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATION_FLAG, navigationFlag);
+	}
 }
